Building the tree from a flat data set has two quiet failure modes. When several records share an id, a child is hung under every one of them, so it shows up more than once in the list. When records point at each other in a loop, none of them counts as a root and the whole group, subtree included, disappears without any sign. Bad data should still give a usable list: each record appears exactly once, the first record with a given id is the parent, and looping records still show up, after the real roots.

Today `convertDataSetToNodes` turns every record into a node and then links parents with a double loop over all nodes. Whenever `a.getPid() == b.getNodeId()` and `a != b`, it calls `a.setParent(b)` and adds `a` to `b.getChildren()`. It then walks the nodes for which `isRoot()` holds and lays out each one depth first with `addNodeAndDescendants`. Nothing in this stops two `b` nodes from matching the same `a`. Nothing notices either that some nodes are never reached from a root.

Duplicate ids show the first flaw. Take P1 (id 1, pid 0), P2 (id 1, pid 0) and K (id 2, pid 1). Both P1 and P2 match K, so K ends up in both children lists. Its parent is whatever the inner loop saw last, which is P2. The result is P1, K, P2, K, so K is in the list twice. The adapter uses the children lists when it expands and collapses, so the copy under P1 claims a parent that is not its own.

Loops show the second flaw. Take A (id 1, pid 0), B (id 2, pid 3) and C (id 3, pid 2). B gets C as parent and C gets B, so neither is a root. The result is just A, and B and C, plus anything hung below them, are gone. That is probably also the only thing that keeps a parent-walking accessor on `Node`, such as a level count, from spinning forever on them. So the fix must cut the loop, not just list the nodes.

For the linking I want an index from id to node, filled in data order, that keeps the first node for each id. Each node then looks up exactly one candidate parent, `nodesById.get(a.getPid())`, and skips it if it is null or the node itself. This fixes duplicates by construction and also replaces the quadratic scan. The outer loop still runs over `nodes` in data order, so children keep the data-set order, as the existing comment says. I could instead keep the double loop and break after the first match. But the index is also what the loop handling needs, because it lets me find a node's parent from its pid without relying on a parent getter that this class never calls.

For loops, I collect the nodes placed from real roots into an identity set. I use identity because `Node` may well define equality by id, and with duplicate ids that would merge distinct nodes. Then I go over `nodes` in data order. For each node not yet placed, I walk upward through the index until I revisit a node, and that node lies on the loop. The walk always ends on a revisit and never on null. An unplaced node cannot reach a root, so every node on its chain found a parent in the index, and that parent was not the node itself. I remove the loop node from its parent's children by identity, using an index loop rather than `removeIf` so older Android levels still work. Then I call `setParent(null)`, lay out its subtree after what is already in the result, and mark that slice as placed. Nodes hanging below a loop fall into that subtree automatically, so they are placed too.

With the loop example, the roots give [A]. B is the first unplaced node. The walk goes B, C, B and stops at B. B is detached from C's children, and the result becomes A, B, C, since C is still B's child and no longer points back. With the duplicate example, the index maps 1 to P1 only. K links under P1 and the result is P1, K, P2. Each node appears once, and K's parent matches the list it sits in.

Nothing changes for clean data. Without duplicate ids, the index finds exactly the node the double loop found. Self-referencing nodes are still skipped, because of the `b != a` check, and remain roots. The placed set then holds every node, so the loop-breaking pass does nothing. The order and contents of the result are the same as before. `addNodeAndDescendants(result, node)` keeps its signature, so the adapter's own call to it still compiles and behaves the same. `filterVisibleNodes` is untouched. Setting the parent of a cut node to null probably leaves it a normal root for `isRoot()` and `isParentExpand()`. I still have to check that `Node.setParent` accepts null without side effects beyond clearing the link.

The javadoc of `convertDataSetToNodes` has to say what happens with duplicate ids and loops, because callers can now rely on it. The comment on the linking loop still holds in spirit, since children keep data order, and I reword it for the lookup. The new imports are `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, all from the standard library. `Collections.newSetFromMap` gives the identity set without a helper class of my own.

Tests should pin down four things. With duplicate ids, a child appears once and only under the first holder of the id. A two-node loop appears after the real roots, with the first unplaced node in data order as the new root. A node hanging below a loop is placed inside that loop's subtree. A clean data set produces exactly the same order as before. A self-loop (pid equal to own id) should also stay a plain root, and the cut loop node should answer true to `isRoot()`.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树结构的工具类：把数据模型转换成节点，并过滤出可见节点
@@ -11,6 +16,10 @@
 
     /**
      * 把数据模型转换成按树排列的节点：每个根节点（按数据顺序）后面深度优先跟着它的子孙节点
+     * <p>
+     * If several nodes share an id, only the first of them (in data order) takes children, so every
+     * node appears exactly once. Nodes whose parent chain loops back on itself are not dropped: each
+     * loop is cut once and the node below the cut follows the real roots as a root of its own.
      *
      * @param dataSet       数据模型
      * @param defaultExpand 节点默认是否展开
@@ -18,23 +27,40 @@
     public static <T> List<Node<T>> convertDataSetToNodes(List<Data<T>> dataSet, boolean defaultExpand)
             throws IllegalAccessException {
         List<Node<T>> nodes = new ArrayList<>();
+        Map<Long, Node<T>> nodesById = new HashMap<>();
         for (Data<T> data : dataSet) {
-            nodes.add(convertDataToNode(data, defaultExpand));
+            Node<T> node = convertDataToNode(data, defaultExpand);
+            nodes.add(node);
+            // With duplicate ids the first node keeps the id, so a child gets one parent only.
+            if (!nodesById.containsKey(node.getNodeId())) {
+                nodesById.put(node.getNodeId(), node);
+            }
         }
-        // a.pid == b.id makes b the parent of a. The outer loop runs over a, so children keep the
+        // The node indexed under a.pid is the parent of a. The loop runs over a, so children keep the
         // dataset order.
         for (Node<T> a : nodes) {
-            for (Node<T> b : nodes) {
-                if (a != b && a.getPid() == b.getNodeId()) {
-                    a.setParent(b);
-                    b.getChildren().add(a);
-                }
+            Node<T> b = nodesById.get(a.getPid());
+            if (b != null && b != a) {
+                a.setParent(b);
+                b.getChildren().add(a);
             }
         }
         List<Node<T>> result = new ArrayList<>();
         for (Node<T> node : nodes) {
             if (node.isRoot()) {
                 addNodeAndDescendants(result, node);
+            }
+        }
+        Set<Node<T>> placed = Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+        placed.addAll(result);
+        for (Node<T> node : nodes) {
+            if (!placed.contains(node)) {
+                // node sits on a parent loop or below one: cut the loop and lay it out as a root
+                Node<T> cut = findNodeOnLoop(node, nodesById);
+                detachFromParent(cut, nodesById);
+                int start = result.size();
+                addNodeAndDescendants(result, cut);
+                placed.addAll(result.subList(start, result.size()));
             }
         }
         return result;
@@ -89,4 +115,28 @@
             addNodeAndDescendants(result, child);
         }
     }
+
+    /**
+     * Walks up from a node that no root reaches until a node repeats; that node lies on the loop.
+     * Every node on the way has a parent in the index, so the walk never ends on null.
+     */
+    private static <T> Node<T> findNodeOnLoop(Node<T> node, Map<Long, Node<T>> nodesById) {
+        Set<Node<T>> seen = Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+        Node<T> current = node;
+        while (seen.add(current)) {
+            current = nodesById.get(current.getPid());
+        }
+        return current;
+    }
+
+    private static <T> void detachFromParent(Node<T> node, Map<Long, Node<T>> nodesById) {
+        List<Node<T>> siblings = nodesById.get(node.getPid()).getChildren();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == node) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        node.setParent(null);
+    }
 }
